FeedPageViewResponseParser counts items for ad placement from the first page it ever parses, and the parser offers no way to begin again. When the same parser serves a feed that is reloaded from the top, ads on the new first page are placed as if the earlier pages were still above it. Callers should be able to call `startNewFeed()` on the parser, so that the next page parsed is treated as the top of a fresh feed. A page already being parsed at that moment must not disturb the new feed's positions. Without that call, placement stays as it is today.

The parser holds one `FeedAdHelper`, created through `by lazy` and kept for as long as the parser lives. For every item, `parse` computes `currentPosition` as the size of the output so far plus `feedAdHelper.itemCount`, and asks `canShowAd` about that position. After the loop it adds the size of the page to `itemCount`. That is right while a user scrolls down one feed, because each page continues where the previous one ended. However, the count only ever grows here, so the parser has no notion of a feed that starts over.

This matters because `FeedViewModel` also creates its parser through `by lazy`, so one parser instance probably serves the whole life of the screen, reloads included. Take three pages that each produce 12 output entries, ads included. The count is then 36. If the feed is reloaded from the top, the first item of the new first page is checked as position 36, although the user sees it at position 0. Ad placement on a reloaded feed therefore depends on how far the user had scrolled before.

Since `feedAdHelper` is a public property, a caller could try to set `itemCount` to 0 itself. I do not want to rely on that. The helper is also told about each ad through `markAdShown(currentPosition, systemTime)`, so it probably remembers the last ad's position and time and compares later ones with them. If the last ad was marked at position 34 and only the count went back to 0, `canShowAd` would compare small new positions with 34 and might refuse ads for a long stretch. Replacing the whole helper clears the count and the marks together, and needs no knowledge of what the helper stores.

I considered letting `parse` recognise a reload by itself, for example by noticing that the request's `uri` matches the first one it saw. That rests on an assumption about how pages are addressed, and a retry of the first page would look the same as a reload. The caller knows when it reloads, so an explicit `startNewFeed()` is clearer. It also leaves everyone who does not call it with today's placement.

The public property has to stay readable under the same name and type, so `feedAdHelper` becomes a getter over a private `Lazy<FeedAdHelper>`. `startNewFeed()` puts a new `Lazy` in its place, and the helper is still built only on first use, as now. The one difference to know about is that code which stored the helper in its own variable keeps the old object after a restart, whereas code that reads the property each time gets the new one.

Parsing probably happens on a background thread while a reload is triggered from the UI, so a restart can arrive in the middle of `parse`. If the loop kept reading the property, a page could compute some positions from the old helper and then add its size to the new one. To prevent that, `parse` reads the helper once at the beginning, and the placement loop moves into `placeAds`, which works only with the helper it receives. The private field is marked `@Volatile`, so that a restart on one thread is seen by the next `parse` on another.

Suppose the count is 20 when a page with 5 output entries is being parsed, and `startNewFeed()` is called halfway through. With the captured helper, that page is placed at positions 20 to 24, the old helper ends at 25, and the new helper still stands at 0. The first item of the reloaded feed is then checked at position 0. In the earlier example, the reloaded page also starts at 0 instead of 36, provided that the caller restarts first.

There is a limit to this protection. A response for the old feed that reaches `parse` only after the restart counts towards the new feed, because nothing in `parse` tells the two apart. The caller should therefore cancel or ignore outstanding page loads before it restarts, and the KDoc says so. It also still has to be checked whether `FeedAdHelper` enforces a minimum time between ads, since a new helper forgets when the last ad was marked, and an ad could then follow a reload sooner than before.

The tests should pin down three things. Two pages parsed in a row without a restart must still give continuous positions, and an empty page must still return null. After `startNewFeed()`, `feedAdHelper.itemCount` must be 0, and after the next page it must equal that page's output size. Finally, a restart triggered during `parse`, for instance from a stubbed `offerStoryReceived`, must leave the new helper's count at 0 once that page is finished.

@@ -1,8 +1,9 @@
 /*
  * Turns a server page response into a page of feed items. Each block gets query params and is
  * mapped to a FeedItem, and story widgets are also passed to the loader database. Ads are then
- * placed between items. The shared FeedAdHelper keeps a running item count across calls, so ad
- * positions carry on from page to page. A page with no items gives null instead of a PageResult.
+ * placed between items. The current FeedAdHelper keeps a running item count across calls, so ad
+ * positions carry on from page to page until startNewFeed() is called. A page with no items gives
+ * null instead of a PageResult.
  */
 package com.dorririx.platform.feed.domain.data.parser
 
@@ -21,8 +22,22 @@
 
 class FeedPageViewResponseParser(private val loaderDbUtil: LoaderDbUtil, private val storyOrientation: FeedPagingParams) : ServerResponseParser() {
 
-    val feedAdHelper: FeedAdHelper by lazy {
-        FeedAdHelper()
+    // Replaced as a whole by startNewFeed(), possibly while another thread is parsing.
+    @Volatile
+    private var lazyFeedAdHelper: Lazy<FeedAdHelper> = lazy { FeedAdHelper() }
+
+    /** The helper of the current feed. startNewFeed() puts a new one in its place. */
+    val feedAdHelper: FeedAdHelper
+        get() = lazyFeedAdHelper.value
+
+    /**
+     * Makes the next parsed page the top of a new feed: the item count and the ads marked so far
+     * are forgotten. A page that is being parsed during this call still counts towards the old feed.
+     * Page loads of the old feed that are still outstanding should be cancelled or ignored first,
+     * because a page parsed after this call counts towards the new feed.
+     */
+    fun startNewFeed() {
+        lazyFeedAdHelper = lazy { FeedAdHelper() }
     }
 
     /**
@@ -41,6 +56,9 @@
     }
 
     override fun parse(request: Request?, feedPageResponse: ServerResponse): PageResult? {
+        // Read once, so that the whole page belongs to one feed even if startNewFeed() is called
+        // in the meantime.
+        val adHelper = feedAdHelper
         val responseData = feedPageResponse.data
         val feedItems: MutableList<FeedItem> = ArrayList()
         responseData.blocks.forEach { block ->
@@ -57,17 +75,28 @@
             }
         }
 
+        val finalFeedItems = placeAds(feedItems, adHelper)
+        return if (finalFeedItems.isEmpty()) {
+            null
+        } else PageResult(finalFeedItems, responseData.next())
+    }
+
+    /**
+     * Returns the items of one page with ads placed between them, and adds the size of the result
+     * to the item count of the given helper.
+     */
+    private fun placeAds(items: List<FeedItem>, adHelper: FeedAdHelper): MutableList<FeedItem> {
         val finalFeedItems: MutableList<FeedItem> = ArrayList()
-        feedItems.forEach { item ->
+        items.forEach { item ->
             val systemTime = System.currentTimeMillis()
             // The position counts items from earlier pages plus this page's output so far; with 10
             // earlier items and 3 added here, the check is for position 13.
-            val currentPosition = finalFeedItems.size + feedAdHelper.itemCount
+            val currentPosition = finalFeedItems.size + adHelper.itemCount
             // The ad goes before the current item. If no ad is available, nothing is marked and
             // the item is still added.
-            if (feedAdHelper.canShowAd(currentPosition, systemTime)) {
+            if (adHelper.canShowAd(currentPosition, systemTime)) {
                 createFeedAdItem()?.let { feedAdItem ->
-                    feedAdHelper.markAdShown(currentPosition, systemTime)
+                    adHelper.markAdShown(currentPosition, systemTime)
                     finalFeedItems.add(feedAdItem)
                 }
             }
@@ -76,9 +105,7 @@
 
         // Updated only after the loop, so the count at the start of the page is the base for every
         // position on this page.
-        feedAdHelper.itemCount = feedAdHelper.itemCount + finalFeedItems.size
-        return if (finalFeedItems.isEmpty()) {
-            null
-        } else PageResult(finalFeedItems, responseData.next())
+        adHelper.itemCount = adHelper.itemCount + finalFeedItems.size
+        return finalFeedItems
     }
 }
